The push-notification settings currently lose all channel groups when "channelGroups" holds a single group object rather than an array. The parser treats that as null. A lone group object should be read as a one-element list, so that one group is not silently dropped.

In parseField, the "channelGroups" key is only honoured when the current token is START_ARRAY. Each element is handed to the PushChannelGroup mapper and the results are collected into an ArrayList. Every other token falls into the else branch, which calls setGroupList(null). A payload that carries one group as a bare object therefore gives exactly the same result as an explicit JSON null. The group data is discarded, and the object's contents are then skipped by the skipChildren call in the parse loop.

The fix belongs in the same branch chain. I am adding a case for START_OBJECT that passes the parser straight to the existing group mapper and wraps the result in a one-element list. The array loop already delegates elements this way, so the single-object path reads the group the same way an array element is read. I am not widening serialize to match. Writing an object for one-element lists would change the output format that stored data or the server may depend on. Serialize keeps writing an array, and the header comment now says so.

After the group mapper returns, the parser sits on the group's END_OBJECT. The skipChildren call that follows in parse does nothing on an end token, so the key loop continues at the next field as before. The group mapper probably returns a non-null instance here, since the token it sees is START_OBJECT. JSON null, numbers, strings and booleans still set the list to null, and that comment has to say "neither array nor object" now. The header comment also needs a sentence about the lone-object case. A test should check four things. First, {"channelGroups": {}} yields a list of size 1. Second, an array still yields one entry per element. Third, a null value still yields a null list. Fourth, a key after the lone object is still parsed.

For example, {"channelGroups": {}} gives getGroupList() == null today. With the new branch it gives a list holding one group, probably with default fields. {"channelGroups": null} gives null both before and after.

@@ -2,8 +2,9 @@
  * Converts the push-notification settings root, a list of channel groups under the JSON key
  * channelGroups, to and from the PushNotifications model. parse checks for an object and loops
  * over its keys, and parseField delegates each array element to the PushChannelGroup mapper, which
- * in turn delegates channels to the PushChannel mapper. serialize walks the same chain downward,
- * writing nothing at all for a null group list.
+ * in turn delegates channels to the PushChannel mapper. A lone group object given in place of the
+ * array is read as a one-element list. serialize walks the same chain downward, always writing an
+ * array, and writes nothing at all for a null group list.
  */
 package com.telrozo.core.data.response;
 
@@ -55,8 +56,15 @@
             collection1.add(CA_TELROZO_CORE_DATA_RESPONSE_SETTINGSRESPONSE_PUSHCHANNELGROUP__JSONOBJECTMAPPER.parse(jsonParser));
           }
           instance.setGroupList(collection1);
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        // A lone group object instead of an array is kept as a one-element list.
+        List<SettingsResponse.PushChannelGroup> single1;
+        single1 = new ArrayList<SettingsResponse.PushChannelGroup>();
+        single1.add(CA_TELROZO_CORE_DATA_RESPONSE_SETTINGSRESPONSE_PUSHCHANNELGROUP__JSONOBJECTMAPPER.parse(jsonParser));
+        instance.setGroupList(single1);
       } else {
-        // A JSON null or other non-array value sets the list to null, not to an empty list.
+        // A JSON null or other value that is neither array nor object sets the list to null, not to
+        // an empty list.
         instance.setGroupList(null);
       }
     }
